Importing a JSON channel definition file fails outright when a client-connection channel leaves out parts of the definition that are optional. A channel whose exits block defines only a send exit, or has no security exit, or whose clientConnection has no connection list, makes the whole import stop with an unchecked failure, so nothing is shown. Missing or wrong-typed parts of a channel should leave the matching settings at their blank defaults, and only object entries in those lists should be used. Every other channel, and the rest of that one, should still import.

The parser walks the "channel" array and builds one QueueSettings per clientConnection entry. For the connection list and for the three exit members it reads the value with a plain `opt` and casts it straight to `JSONArray` or `JSONObject`. It then calls `length()`, `iterator()` or `optString` on the result without checking it.

That cast is where things break. `opt` returns null when the key is absent, so `(JSONArray) jsonClientConnObj.opt("connection")` is null for a clientConnection that has no connection list. The next line, `chl_connection_ASC.length()`, throws a NullPointerException. The same happens for `send_ASC` and `receive_ASC` when an exits block omits them, and for `jsonSecurityObj.optString("name")` when there is no security exit. The comment above the exits block says this outright: an absent member ends in a NullPointerException that propagates. When the member is present but of another type, for example `"send": {}`, the cast throws ClassCastException instead.

Neither of those is a JSONException. The import does not return false and carry on. The failure escapes `openAndParseFile` as an unchecked error. The import action only calls `getChannels()` when the method returns true, so one channel with, say, a send exit but no receive exit stops the user from importing anything. In a channel definition these exit members are independent and optional, so a file like that is quite normal, not malformed.

The first element of each list is picked with `iterator.next()` and cast to `JSONObject`. A list whose first entry is a string or a number throws ClassCastException in the same way, even if a usable object follows it.

I want the optional parts to be optional. A missing member, or one of the wrong type, should leave the fields it feeds at the blank values they already start with. The connection, send and receive lists should each give the first entry that is actually an object, or nothing if there is none.

I add two small private helpers. `optionalArray(parent, key)` wraps `optJSONArray` and returns an empty `JSONArray` when the member is absent or not an array. The existing logging loops then run unchanged and simply do nothing. `firstObject(array)` walks the array with `optJSONObject(i)` and returns the first object entry, or null. The three "first entry is used" sites become a null check on that result. The security exit uses `optJSONObject("security")` directly, and its four lines move inside an `if (jsonSecurityObj != null)`.

I considered inline null checks at each site. That repeats the same three or four lines for connection, send and receive, and the empty-array fallback keeps the debug loops from needing their own guards.

I also considered switching to `getJSONArray` and `getJSONObject` so the failures turn into JSONException. That would only make the method return false for files that are valid, which is the same user-facing outcome as today.

A third option is a per-channel try/catch that skips a channel when anything goes wrong. That throws away a whole channel, including its queue manager name and host, because one optional exit is missing. It also hides genuinely broken input that should still fail.

Some behaviour deliberately does not change. The exits and transmissionSecurity blocks still use `getJSONObject`, so an exits value that is not an object still throws JSONException and makes the method return false. The field mappings stay exactly as they are: host into `password`, port into `maxMessageLength` with the 1414 default, the security exit into `dynamicQueuePrefix` and `alias`, the send exit into `remoteQueueManager` and `remoteQueue`, and the receive exit into `xmitQueue` and `clusterName`. The `trim()` calls also stay, because saved settings may depend on them.

The two comments that describe the old crash need rewording. One says a missing exits member throws a NullPointerException. The other says only an empty connection array leaves host "" and port 0; that now also covers a missing or non-array list and one with no object entries.

As an example, take a clientConnection channel with `"clientConnection": {"queueManager": " QM1 "}` and `"exits": {"send": [{"name": "SENDEX", "userData": "abc"}]}`. Today the connection lookup gives null and `chl_connection_ASC.length()` throws, so the exits are never reached and the import aborts. With the change, `name` and `description` are "QM1". `password` stays "" because no connection entry is read, and `maxMessageLength` is not touched. The missing security exit leaves `dynamicQueuePrefix` and `alias` at "". `remoteQueueManager` becomes "SENDEX" and `remoteQueue` becomes "abc". The missing receive list leaves `xmitQueue` and `clusterName` at "". The channel is added if QM1 is not in the database, and the method returns true.

A second example is a connection list of `["bad", {"host": "mq.local ", "port": 1415}]`. Today the first `next()` returns the string "bad" and the cast throws ClassCastException. With the change, `firstObject` skips the string, `password` becomes "mq.local" and `maxMessageLength` becomes 1415.

Callers keep working: files that parsed before produce exactly the same settings, and only inputs that used to throw now import. A test should load a fixture with three channels: one clientConnection without a connection list; one whose exits hold only a send list; and one whose connection and receive lists start with a non-object entry. It should assert that `openAndParseFile` returns true, that all three appear in `getChannels()`, and that the affected fields are "" or the values from the first object entries as described above. A fourth channel with `"exits": "x"` in a separate fixture should still make the method return false.

@@ -139,7 +139,7 @@
 		            qMgr.name = qMgr.description;
 		            
 		            DebugLog.log(logTag, "openAndParseFile", "connection='" + jsonClientConnObj.optString("connection") + "'");
-		            JSONArray chl_connection_ASC = (JSONArray) jsonClientConnObj.opt("connection");
+		            JSONArray chl_connection_ASC = optionalArray(jsonClientConnObj, "connection");
 		            
 		            //iterating jsonarray
 		            for (int i  = 0; i < chl_connection_ASC.length(); i++)
@@ -147,14 +147,14 @@
 		               DebugLog.log(logTag, "openAndParseFile", "The " + i + " element of the array: " + chl_connection_ASC.opt(i));
 		            }
 		            
-		            // only the first connection entry is used
-		            Iterator<Object> iterator2 = chl_connection_ASC.iterator();
-			        // An empty connection array leaves host "" and port 0.
-			        if (iterator2.hasNext()) 
+		            // only the first connection entry that is an object is used
+		            JSONObject jsonQRequest = firstObject(chl_connection_ASC);
+			        // A missing, empty or non-array connection member, or one holding no objects,
+			        // leaves host "" and port 0.
+			        if (jsonQRequest != null) 
 			        {
 	
 			        	// get the host and port info
-			        	JSONObject jsonQRequest = (JSONObject) iterator2.next();	  
 			        	DebugLog.log(logTag, "openAndParseFile", "host='" + jsonQRequest.optString("host") + "'");
 			        	DebugLog.log(logTag, "openAndParseFile", "port='" + jsonQRequest.optString("port") + "'");
 
@@ -166,24 +166,28 @@
 	            }
 
 	            DebugLog.log(logTag, "openAndParseFile", "exits='" + jsonChlObj.optString("exits") + "'");
-	            // When exits is present, security must be an object and send and receive must be
-	            // arrays. An absent member ends in a NullPointerException that propagates.
+	            // When exits is present it must be an object. Its security, send and receive
+	            // members are each optional: a missing member, or one of the wrong type, leaves
+	            // the matching fields at "", and only object entries of send and receive are used.
 	            if (!"".equals(jsonChlObj.optString("exits")))
 	            {
 			        JSONObject jsonExitsObj = jsonChlObj.getJSONObject("exits");
 
 		            // get the security info from this object
 		            DebugLog.log(logTag, "openAndParseFile", "security='" + jsonExitsObj.opt("security") + "'");
-		            JSONObject jsonSecurityObj = (JSONObject) jsonExitsObj.opt("security");
-		            DebugLog.log(logTag, "openAndParseFile", "name='" + jsonSecurityObj.optString("name") + "'");
-					DebugLog.log(logTag, "openAndParseFile", "userData='" + jsonSecurityObj.optString("userData") + "'");
-					// The security exit's name and user data go to dynamicQueuePrefix and alias.
-					qMgr.dynamicQueuePrefix = jsonSecurityObj.optString("name").trim();
-					qMgr.alias = jsonSecurityObj.optString("userData").trim();
+		            JSONObject jsonSecurityObj = jsonExitsObj.optJSONObject("security");
+		            if (jsonSecurityObj != null)
+		            {
+			            DebugLog.log(logTag, "openAndParseFile", "name='" + jsonSecurityObj.optString("name") + "'");
+						DebugLog.log(logTag, "openAndParseFile", "userData='" + jsonSecurityObj.optString("userData") + "'");
+						// The security exit's name and user data go to dynamicQueuePrefix and alias.
+						qMgr.dynamicQueuePrefix = jsonSecurityObj.optString("name").trim();
+						qMgr.alias = jsonSecurityObj.optString("userData").trim();
+		            }
 
 		            // get the send info from this object
 		            DebugLog.log(logTag, "openAndParseFile", "send='" + jsonExitsObj.opt("send") + "'");
-		            JSONArray send_ASC = (JSONArray) jsonExitsObj.opt("send");
+		            JSONArray send_ASC = optionalArray(jsonExitsObj, "send");
 		            
 		            //iterating jsonarray
 		            for (int i  = 0; i < send_ASC.length(); i++)
@@ -191,13 +195,12 @@
 		               DebugLog.log(logTag, "openAndParseFile", "The " + i + " element of the array: " + send_ASC.opt(i));
 		            }
 		            
-		            // only the first send exit is used
-		            Iterator<Object> iterator3 = send_ASC.iterator();
-			        if (iterator3.hasNext()) 
+		            // only the first send exit that is an object is used
+		            JSONObject jsonSendRequest = firstObject(send_ASC);
+			        if (jsonSendRequest != null) 
 			        {
 	
 			        	// get the send settings info
-			        	JSONObject jsonSendRequest = (JSONObject) iterator3.next();	  
 			            DebugLog.log(logTag, "openAndParseFile", "name='" + jsonSendRequest.optString("name") + "'");
 						DebugLog.log(logTag, "openAndParseFile", "userData='" + jsonSendRequest.optString("userData") + "'");
 						qMgr.remoteQueueManager = jsonSendRequest.optString("name").trim();
@@ -206,7 +209,7 @@
 
 		            // get the receive info from this object
 		            DebugLog.log(logTag, "openAndParseFile", "receive='" + jsonExitsObj.opt("receive") + "'");
-		            JSONArray receive_ASC = (JSONArray) jsonExitsObj.opt("receive");
+		            JSONArray receive_ASC = optionalArray(jsonExitsObj, "receive");
 		            
 		            //iterating jsonarray
 		            for (int i  = 0; i < receive_ASC.length(); i++)
@@ -214,13 +217,12 @@
 		               DebugLog.log(logTag, "openAndParseFile", "The " + i + " element of the array: " + receive_ASC.opt(i));
 		            }
 		            
-		            // only the first receive exit is used
-		            Iterator<Object> iterator4 = receive_ASC.iterator();
-			        if (iterator4.hasNext()) 
+		            // only the first receive exit that is an object is used
+		            JSONObject jsonReceiveRequest = firstObject(receive_ASC);
+			        if (jsonReceiveRequest != null) 
 			        {
 	
 			        	// get the receive settings info
-			        	JSONObject jsonReceiveRequest = (JSONObject) iterator4.next();	  
 			            DebugLog.log(logTag, "openAndParseFile", "name='" + jsonReceiveRequest.optString("name") + "'");
 						DebugLog.log(logTag, "openAndParseFile", "userData='" + jsonReceiveRequest.optString("userData") + "'");
 						qMgr.xmitQueue = jsonReceiveRequest.optString("name").trim();
@@ -291,6 +293,32 @@
 		return channels;
 	}
 
+	// Returns the named member as an array, or an empty array when it is absent or not an array
+	private JSONArray optionalArray(JSONObject parent, String key)
+	{
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null)
+		{
+			DebugLog.log(logTag, "optionalArray", "no '" + key + "' array");
+			return new JSONArray();
+		}
+		return array;
+	}
+
+	// Returns the first entry of the array that is an object, or null when there is none
+	private JSONObject firstObject(JSONArray array)
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
